A download task records failure details in an error table that always holds exactly six rows. After six failures, every later error is logged as a warning and dropped. A task that is retried many times, or that walks many url segments, therefore loses the errors that matter most for feedback. There is also no way to empty the table before a fresh attempt, or to ask how many rows are filled. Callers should be able to choose how many error rows a task keeps, six by default, and to clear recorded errors and count them.

Today `addErrorEntry` builds the table the first time it is called. It uses a literal array of six nulls and sets `errorIndex` to -1. Each call then checks `errorIndex >= errorInfos.length - 1`. When that holds, it logs " the error info array is full!" and returns. Otherwise it writes a fourteen-string row into `errorInfos[++errorIndex]`. So the capacity is the number six, written into the array literal, and nothing outside the method can change it.

Per segment, `DownloadThread` calls `addError` when a read fails and then tries `advanceSegment`. A task with more than a handful of urls, or one retried several times, can easily produce more than six failures. The table then fills early, and later failures vanish apart from a log line. The table is what `FeedbackSendRetryTask` reads through `getErrorInfos`, so the feedback that goes out is capped without any way around it.

The second gap is that nothing resets the table. Once `errorInfos` is non-null it stays that way for the life of the object. `copyTask` only clones the outer array. A caller that wants a fresh error record for a new attempt has no method for it. It also has no way to learn how many rows are filled, short of scanning for nulls.

My plan is to keep the capacity in an instance field, `maxErrorEntries`. The constructor initializes it from a public constant, `DEFAULT_MAX_ERROR_ENTRIES`, which is 6. `addErrorEntry` then creates `new String[maxErrorEntries][]` instead of the six-null literal. The fullness check compares against `errorInfos.length` and stays as it is. With the default, every existing caller gets exactly the same six-slot table, the same warning text and the same dropping behaviour. The rows' layout is untouched, so whatever reads the fourteen strings sees no difference.

I considered turning the table into a ring buffer that overwrites the oldest row. The current contract, though, is that rows fill in order from slot 0 and `errorIndex` points at the last one. A consumer of `getErrorInfos` probably reads them in that order. Rotating would reorder rows under it. A configurable bound keeps the ordering and still solves the capacity problem, so I keep the "drop once full" rule and only make the limit settable.

The setter `setMaxErrorEntries` rejects values below 1 with an `IllegalArgumentException`. A zero-row table would make `errorInfos.length - 1` equal -1. With `errorIndex` at -1, the first call would be judged full. That is legal but pointless, and it would leave a non-null empty table that `hasErrorInfos` reports as present. It is better to refuse it.

If the table already exists when the limit changes, I resize it rather than ignore the new value. I copy the earliest `min(errorIndex + 1, max)` rows into a new array of length `max` and set `errorIndex` to that count minus one. Growing from a full six-row table to eight keeps all six rows, leaves `errorIndex` at 5, and opens two more slots. Shrinking a table holding four rows to a limit of two keeps rows 0 and 1 and sets `errorIndex` to 1. The next `addErrorEntry` then sees `1 >= 2 - 1` and logs the warning. Keeping the earliest rows matches what the fixed table does today when it overflows, where the first failures win.

One subtlety is `errorIndex` before any table exists. The constructor never sets it, so it starts at 0 until `addErrorEntry` creates the table. The setter therefore only touches `errorIndex` inside the branch where `errorInfos` is non-null. The new `getErrorCount` returns 0 whenever `errorInfos` is null, and `errorIndex + 1` otherwise. A fresh task reports 0, not 1. After three `addError` calls it reports 3.

`clearErrorInfos` sets `errorInfos` back to null and `errorIndex` to -1, and it leaves `maxErrorEntries` alone. After it runs, `hasErrorInfos` returns false, as on a new task. The next `addErrorEntry` builds a fresh table at the current limit. It does not touch `reportFields`, which `fillReport` overwrites on every call anyway. Because `copyTask` gives the clone its own outer array, clearing a clone leaves the original's rows intact, and the reverse holds too. `super.clone` copies `maxErrorEntries` as a plain int, so a copy keeps its source's limit with no extra code in `copyTask`.

Parcelling is deliberately left alone. `writeToParcel` already skips the error and report arrays, and changing the field order there would break `DownloadTaskCreator.readTask`. The limit is not written either. A task rebuilt from a parcel probably goes through the constructor and starts at the default of six, consistent with how it starts with no errors. `copyFrom` also leaves error state alone, as its comment says, so it does not copy the limit.

Comments need care. The `errorIndex` doc only mentions creation, so it should also name clearing. The `addErrorEntry` doc says "at most six rows" and "once slot 5 is used", and both become wrong for a non-default limit. I reword them in terms of `getMaxErrorEntries`, with six as the default and the last slot as the trigger. I also add a short doc to `getErrorInfos`, saying that slots past `getErrorCount` are null. That was already true of the six-null table, but callers iterating rows should know it now that the length can vary.

The default case gives concrete values that should stay fixed. On a new task, six `addError` calls fill slots 0 to 5, and `getErrorCount` returns 6. The seventh logs the warning and leaves the table unchanged. After `setMaxErrorEntries(10)` on a new task, the first `addErrorEntry` creates a ten-row table, ten calls fill it, and the eleventh is dropped. Under the present lines that eleventh call, and already the seventh, would have been dropped.

A test should pin down several things. The default table has length 6 and the seventh entry is dropped. A raised limit set before the first error produces a table of that length. Growing a full table keeps its rows in order and accepts new ones. Shrinking keeps the earliest rows and adjusts the count. `setMaxErrorEntries(0)` throws. `clearErrorInfos` makes `hasErrorInfos` false and `getErrorCount` 0, and the next error lands in slot 0 of a table sized at the current limit. A cloned task keeps its source's limit, and clearing it does not affect the source.

@@ -51,13 +51,22 @@
     private int        retryTimes;
     /**
      * Index of the last filled row in errorInfos; set to -1, meaning none, when the table is
-     * created.
+     * created or cleared by clearErrorInfos.
      */
     private int        errorIndex;
     private int        pendingSegment;
     private String[][] errorInfos;
     private String[]   reportFields;
+    /**
+     * Row count used when errorInfos is created; DEFAULT_MAX_ERROR_ENTRIES unless changed through
+     * setMaxErrorEntries.
+     */
+    private int        maxErrorEntries;
     boolean            segmented;
+    /**
+     * Error rows a new task keeps before addErrorEntry starts dropping entries.
+     */
+    public static final int DEFAULT_MAX_ERROR_ENTRIES = 6;
     public static final Creator CREATOR = new DownloadTaskCreator();
 
     /**
@@ -71,6 +80,7 @@
         speedTimer = new SpeedTimer();
         speedMeter = new SpeedMeter(this);
         pendingSegment = -1;
+        maxErrorEntries = DEFAULT_MAX_ERROR_ENTRIES;
         segmented = false;
     }
 
@@ -312,6 +322,9 @@
         remark = param;
     }
 
+    /**
+     * The error table, or null when nothing has been recorded. Slots past getErrorCount() are null.
+     */
     public String[][] getErrorInfos() {
         return errorInfos;
     }
@@ -330,6 +343,45 @@
 
     public boolean hasErrorInfos() {
         return errorInfos != null;
+    }
+
+    /**
+     * Number of filled rows in errorInfos, 0 when no entry has been recorded.
+     */
+    public int getErrorCount() {
+        return errorInfos == null ? 0 : errorIndex + 1;
+    }
+
+    public int getMaxErrorEntries() {
+        return maxErrorEntries;
+    }
+
+    /**
+     * Changes how many rows addErrorEntry keeps; values below 1 throw IllegalArgumentException. An
+     * existing table is resized: its earliest rows are kept and rows beyond the new limit are
+     * dropped.
+     */
+    public void setMaxErrorEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max error entries must be positive: " + max);
+        }
+        maxErrorEntries = max;
+        if (errorInfos != null && errorInfos.length != max) {
+            String[][] resized = new String[max][];
+            int kept = Math.min(errorIndex + 1, max);
+            System.arraycopy(errorInfos, 0, resized, 0, kept);
+            errorInfos = resized;
+            errorIndex = kept - 1;
+        }
+    }
+
+    /**
+     * Drops all recorded error rows so a new attempt starts with an empty record; the next
+     * addErrorEntry creates a fresh table at the current limit.
+     */
+    public void clearErrorInfos() {
+        errorInfos = null;
+        errorIndex = -1;
     }
 
     public void startSpeedTimer() {
@@ -575,15 +627,15 @@
     }
 
     /**
-     * Keeps at most six rows: the table is created on first use with errorIndex -1, and each call
-     * fills the next slot. Once slot 5 is used, later calls log a warning and drop the entry. Each
-     * row is a snapshot of fourteen strings: index, error, display name, progress, active size,
-     * segment state, error code, message, APN name, proxy and port (empty strings when apn is
-     * null) and remark.
+     * Keeps at most getMaxErrorEntries() rows, six by default: the table is created on first use
+     * with errorIndex -1, and each call fills the next slot. Once the last slot is used, later
+     * calls log a warning and drop the entry. Each row is a snapshot of fourteen strings: index,
+     * error, display name, progress, active size, segment state, error code, message, APN name,
+     * proxy and port (empty strings when apn is null) and remark.
      */
     public void addErrorEntry(int index, String error, String errorMsg, ApnInfo apn) {
         if (errorInfos == null) {
-            errorInfos = new String[][] {null, null, null, null, null, null};
+            errorInfos = new String[maxErrorEntries][];
             errorIndex = -1;
         }
         boolean full = errorIndex >= errorInfos.length - 1;
